The page header opens login, the user center, settings, messages and the green icon's target entirely on its own. The page hosting it never learns that one of these was tapped, and it cannot open a screen of its own instead. A host that wants to count header taps, or use a different destination, has no supported way to do so. Let the host be told which entry is about to open and where it leads, and let it take over that tap. Login and phone checks must still come first, and hosts that register nothing must see today's behaviour.

Every control in the header ends in the same way: its click listener calls Router.getInstance(), builds a route and calls navigation(getContext()). The logged-out avatar and the logged-out text go to URL_LOGIN, the logged-in avatar to URL_USER_CENTER, the green icon to the itemUrl of mItemData, the left toolbar icon to URL_SETTING and the right one to URL_MESSAGE_TYPE. None of these listeners tells anyone outside the view what it is doing, so the host has no part in the decision.

A host could find the child views by id and set its own click listeners, but that is a poor substitute. A view holds only one OnClickListener, so the host's listener would replace the header's listener and lose the navigation along with the checkLogin or checkBindPhone call around it. The host would then have to copy that logic, and it would depend on ids that belong to the header's layout. The need is therefore for a hook inside TopView, at the point where it navigates.

I want the hook to do two things: report the entry, and allow the host to replace the navigation. A callback that returns a Boolean covers both. False means the header carries on as it does now, which is what a host that only counts taps returns. True means the host has dealt with the tap, so the header does not touch Router. Two separate callbacks, one for reporting and one for overriding, would add surface without adding any ability.

The host has to know which control it is hearing about, so I add a nested enum, Entry, with LOGIN, USER_CENTER, GREEN, SETTING and MESSAGE. Both logged-out controls lead to the same screen, so they share LOGIN. Passing a view id instead would tie the host to the layout again. Passing only the URL would work for the fixed routes, but the green icon's URL comes from data, so a host could not recognise that icon reliably by its address.

I still pass the target alongside the entry, because for GREEN the entry alone does not say where the tap leads. The existing listener reads mItemData when the icon is clicked, not when the listener is set, and I keep that expression inside the click path. The host therefore receives the same value that the header would give to buildWithUrl. The parameter has to be String?, because the expression is an empty string when mItemData is null and otherwise a safe call on itemUrl.

The position of the callback relative to the checks matters. If the host were asked before checkBindPhone or checkLogin, it could return true and open a screen for a user who has not passed the check, and it would also count taps that never lead anywhere. I call the listener inside the lambda given to those functions, exactly where Router is called today. Those functions probably run the lambda only once their condition holds, so the callback means that the screen is about to open. The comment on the interface states this.

Take a green icon whose item has the itemUrl "app/green". Under the present lines, a click that gets through checkBindPhone calls buildWithUrl("app/green") and navigates, and the host hears nothing. Under the new lines, the same click first calls onEntryClick(Entry.GREEN, "app/green"). If the host returns false, buildWithUrl("app/green") and navigation follow as before. If it returns true, openUrl returns early and Router is not called.

The second example is a header with no listener, which is the default because mOnEntryClickListener starts as null. A tap on the settings icon today builds URL_SETTING and navigates. With the new lines, isHandledByHost evaluates a safe call on null, compares the resulting null with true and returns false, so openUrl builds URL_SETTING and navigates just the same. Comparing with == true gives this result without a separate null branch.

The message icon needs separate care, because it uses buildWithName while all the others use buildWithUrl. Folding it into openUrl would either change how that route is resolved or need a flag on the helper. I give it its own small openMessage function, which asks the same isHandledByHost question and then builds by name. The remark about the route being built by name moves there with the code it describes, and the listener keeps only the remark that messages need login.

One oddity in initView has to be settled at the same time. The click listener of mine_iv_top_unlogin_avatar is set twice with identical bodies, once at the top and once at the end under its own comment. The second registration silently replaces the first. If I changed only the first, the avatar would keep calling Router directly and the host would never hear about it. Changing both would keep a trap for the next person, so I drop the second one. Clicking the avatar still leads to login.

For the way to register, I follow the view's existing conventions. The private field carries the m prefix like its neighbours, and the setter sits next to setReddotShow, which is another call the host makes. I use an ordinary interface with an explicit setter instead of a function-typed property, since that reads naturally from Java as well as Kotlin. The setter accepts null, so a host can stop listening. Setting it again replaces the previous listener, as with the standard click listeners on Android views.

The listener field is declared among the other fields, ahead of the init block that calls initView. The click listeners read the field only when they run, so it makes no difference that the host can register only after construction. A listener set at any later time applies to the next tap, and clearing it takes effect at once.

Existing callers are not affected. NewMineFragment looks the view up by id and calls showUserInfo(null) and setReddotShow with true and false. The signature and body of setReddotShow stay as they are, and the new method is purely additional. The enum and the interface are nested in TopView, so they add no top-level names to the package. The comment at the head of the file describes how the host feeds the view, so I extend it to mention the listener.

A test should use a recording listener and click each control. It should check that both logged-out controls report LOGIN, that GREEN carries the itemUrl current at the time of the click, and that MESSAGE carries URL_MESSAGE_TYPE. For each entry, returning true should leave Router untouched, while returning false or having no listener should navigate once. It is also worth checking that a tap which fails the login or phone check produces no callback, since that depends on how checkLogin and checkBindPhone treat their lambda.

@@ -6,6 +6,8 @@
  * checkGreenShow. That method reads mItemData, which only showTopImage sets, and the login state
  * held by UserManager. So the green icon can only appear once showTopImage has supplied a second
  * item with a URL and the user is logged in, whichever show call came first.
+ * A host that wants to follow the header's navigation, or to open a screen of its own instead,
+ * registers an OnEntryClickListener; without one the header always navigates by itself.
  */
 package com.torderix.msx.uiwidget.components.top
 
@@ -57,6 +59,32 @@
     internal var mItemData: ModuleItemV3? = null
     private var mLastClickTime: Long = 0
     private var mClickTimes = 0
+    private var mOnEntryClickListener: OnEntryClickListener? = null
+
+    /**
+     * The destinations the header's controls lead to, as passed to OnEntryClickListener. LOGIN
+     * stands for both logged-out controls, the avatar and the text.
+     */
+    enum class Entry {
+        LOGIN,
+        USER_CENTER,
+        GREEN,
+        SETTING,
+        MESSAGE
+    }
+
+    /**
+     * Lets the host follow the header's navigation and, where it wants to, take it over.
+     */
+    interface OnEntryClickListener {
+        /**
+         * Called just before the header opens the entry, inside any login or phone check that
+         * guards it. The target is the URL or route name the header is about to use; for GREEN it
+         * follows the latest showTopImage call and can be null or empty. Return true when the host
+         * has handled the tap itself, or false to let the header navigate as usual.
+         */
+        fun onEntryClick(entry: Entry, target: String?): Boolean
+    }
 
     init {
         // Inflating with this view as root attaches the layout's children here, so every
@@ -72,38 +100,24 @@
         // Both logged-out controls, the avatar and the text, open the login screen with no
         // precondition.
         findViewById<ImageView>(R.id.mine_iv_top_unlogin_avatar)?.setOnClickListener {
-            Router.getInstance()
-                .buildWithUrl(WidgetConstants.URL_LOGIN)
-                .navigation(getContext())
+            openUrl(Entry.LOGIN, WidgetConstants.URL_LOGIN)
         }
         findViewById<TextView>(R.id.mine_tv_top_unlogin)?.setOnClickListener {
-            Router.getInstance()
-                .buildWithUrl(WidgetConstants.URL_LOGIN)
-                .navigation(getContext())
+            openUrl(Entry.LOGIN, WidgetConstants.URL_LOGIN)
         }
         // The logged-in avatar opens the user center only through checkBindPhone, which receives
         // the navigation as a lambda.
         findViewById<ImageView>(R.id.mine_iv_top_login_avatar)?.setOnClickListener {
             context.checkBindPhone {
-                Router.getInstance()
-                    .buildWithUrl(WidgetConstants.URL_USER_CENTER)
-                    .navigation(getContext())
+                openUrl(Entry.USER_CENTER, WidgetConstants.URL_USER_CENTER)
             }
         }
         findViewById<ImageView>(R.id.mine_iv_top_green)?.setOnClickListener {
             context.checkBindPhone {
                 // The item URL is read when the icon is clicked, not when the listener is set, so
                 // it follows the latest showTopImage call.
-                Router.getInstance()
-                    .buildWithUrl(if(mItemData == null) "" else mItemData?.itemUrl)
-                    .navigation(getContext())
-            }
-        }
-        // 未登录用户状态栏
-        findViewById<ImageView>(R.id.mine_iv_top_unlogin_avatar)?.setOnClickListener {
-            Router.getInstance()
-                .buildWithUrl(WidgetConstants.URL_LOGIN)
-                .navigation(getContext())
+                openUrl(Entry.GREEN, if(mItemData == null) "" else mItemData?.itemUrl)
+            }
         }
     }
 
@@ -123,18 +137,13 @@
         findViewById<ImageView>(R.id.uibiz_iv_logo)?.visibility = View.GONE
         findViewById<ImageView>(R.id.uibiz_iv_left)?.setImageResource(R.drawable.uibiz_top_setting_icon)
         findViewById<ImageView>(R.id.uibiz_iv_left)?.setOnClickListener {
-            Router.getInstance()
-                .buildWithUrl(WidgetConstants.URL_SETTING)
-                .navigation(getContext())
+            openUrl(Entry.SETTING, WidgetConstants.URL_SETTING)
         }
 
         findViewById<ImageView>(R.id.uibiz_iv_right)?.setOnClickListener {
-            // Messages need login; unlike the other routes this one is built by name rather than
-            // by URL.
+            // Messages need login.
             context.checkLogin {
-                Router.getInstance()
-                    .buildWithName(WidgetConstants.URL_MESSAGE_TYPE)
-                    .navigation(getContext())
+                openMessage()
             }
         }
     }
@@ -243,6 +252,36 @@
             )
             findViewById<ImageView>(R.id.mine_iv_top_green)?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Opens the URL behind an entry, unless the host's listener has handled the tap.
+     */
+    private fun openUrl(entry: Entry, url: String?) {
+        if (isHandledByHost(entry, url)) {
+            return
+        }
+        Router.getInstance()
+            .buildWithUrl(url)
+            .navigation(getContext())
+    }
+
+    /**
+     * Opens the messages, unless the host's listener has handled the tap. Unlike the other routes
+     * this one is built by name rather than by URL.
+     */
+    private fun openMessage() {
+        if (isHandledByHost(Entry.MESSAGE, WidgetConstants.URL_MESSAGE_TYPE)) {
+            return
+        }
+        Router.getInstance()
+            .buildWithName(WidgetConstants.URL_MESSAGE_TYPE)
+            .navigation(getContext())
+    }
+
+    private fun isHandledByHost(entry: Entry, target: String?): Boolean {
+        // Without a listener the safe call gives null, which counts as not handled.
+        return mOnEntryClickListener?.onEntryClick(entry, target) == true
     }
 
     /**
@@ -332,4 +371,11 @@
         findViewById<ImageView>(R.id.uibiz_iv_reddot)?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Replaces any listener set before; null removes it, and the header then navigates by itself.
+     */
+    fun setOnEntryClickListener(listener: OnEntryClickListener?) {
+        mOnEntryClickListener = listener
+    }
+
 }
